Once a lodging item has a picture, tapping it on the edit screen opens the preview, so there is no direct way from the form to choose a different one. Please let a long press on the picture open the photo picker while the item can be edited, with a plain tap working as it does today. The existing picture must stay on screen and in use until its replacement has really been uploaded. If the server returns no image path, keep the old picture and tell the user, so that what is shown always matches what gets saved.

The picture tap in onClick branches on isLoadPic. When it is true, the tap builds an Intent for ShowPhotoActivity; otherwise it goes to the picker. Both routes use request 9 and are told apart by the result code, RESULT_OK for the picker and 11 for the preview. So a form that already has a picture never reaches the picker by a tap. The user probably has to empty the preview first and then tap again, which is a long way round for changing a photo, and it leaves the form without any picture in between.

The smallest gesture that solves this is a long press. I don't want to change the plain tap, because previewing is what it does now and a user may rely on it. A dialog on every tap offering view or replace would be easier to discover, but it would put an extra step in front of the common case. The cost of the long press is that nothing on screen announces it, and I accept that for now.

Where the listener goes matters. I put it at the end of the block that also wires save_tv and the two pay-mode rows, so the gesture exists only where saving is wired up. A screen that cannot save has no business offering a new picture. The listener returns true, which consumes the press; if it returned false, the click could follow on release and the preview would open on top of the picker.

Opening the picker is not enough, though, because the result handling is written for a form without a picture. On RESULT_OK it calls displayLocalImage straight away and then starts the upload, and picPath only changes when the reply with arg1 37 arrives. With no earlier picture that is harmless: picPath is empty until the server answers. With an earlier picture, the view would show the new photo while picPath still held the old one.

Take a form where picPath is "/img/a.jpg" and the user picks "/sdcard/b.jpg". Under the present result lines the view shows b at once. If the upload never gets a reply, the view keeps showing b while picPath stays "/img/a.jpg", so a save would send a picture the user believes is gone. If a reply arrives without a path and getResult gives an empty string, picPath is overwritten with it and the good path is lost as well.

One remedy would be to clear picPath as soon as a replacement is picked. That keeps view and field from disagreeing silently, but it makes a failed upload destructive: the user loses a picture that was fine and has to find another before saving. I prefer to treat the replacement as pending. The local path goes into a new field, replacePicPath, and neither the view nor picPath changes until the server has answered with something usable.

With the same example, the new lines store "/sdcard/b.jpg" in replacePicPath and leave a on screen. A reply carrying "/img/b.jpg" shows the local file and sets picPath to "/img/b.jpg" in the same step. A reply with an empty path shows a message that the original picture is kept and breaks out before picPath is assigned, so it remains "/img/a.jpg". If no reply with code 37 comes at all, the form simply stays on a, which is still a consistent state.

I decide between a first picture and a replacement by whether picPath is empty, not by isLoadPic. What needs protecting is the path that would be saved, and isLoadPic is set to true after any 37 reply, even one whose path is empty. In that odd state there is nothing worth keeping, so the next pick should behave like a first one. For a first picture the order stays as it is: shown at once, uploaded, path stored on reply, with no new message.

The pending field must not outlive its purpose. The 37 handler copies it and sets it to null before looking at the server path, so both outcomes clear it. If an upload dies without a reply, a stale value could remain, so the first-picture branch also sets it to null, and a further replacement overwrites it. That way an old local file is never drawn over a later picture. Backing out of the picker needs no extra handling as long as it returns no data or a code other than RESULT_OK, which I expect but should check.

HotelListActivity starts this screen with a bundle, and none of that changes. A test should pin that a long press on an item with a picture starts the picker while a tap still starts the preview. It should also check that after RESULT_OK picPath keeps its old value, that a 37 reply with a path switches both the view and picPath, and that a 37 reply without one leaves both alone and shows the message. A last case should confirm that a first picture still appears before any reply.

@@ -116,6 +116,12 @@
      * local file path. submit refuses when it is empty.
      */
     private String picPath;
+
+    /**
+     * Local path of a picked picture that is to replace the one in picPath. It is set only while
+     * that upload is pending; until request 37 answers, the old picture stays shown and in use.
+     */
+    private String replacePicPath;
 
     /**
      * The rule string that submit sends, built by dispalyData or taken from the rule screen's
@@ -257,7 +263,19 @@
                 String result = msg.obj.toString();
                 // Only the server path of the uploaded image is stored, so submit sends the
                 // server path.
-                picPath = NewJsonUtils.getResult(result.toString());
+                String serverPath = NewJsonUtils.getResult(result.toString());
+                if (!StringUtils.isEmpty(replacePicPath)) {
+                    String newLocalPath = replacePicPath;
+                    replacePicPath = null;
+                    // Without a server path the replacement is dropped, and the old picture stays
+                    // both on screen and in picPath.
+                    if (StringUtils.isEmpty(serverPath)) {
+                        UIUtils.showMessage("图片更换失败，已保留原图片");
+                        break;
+                    }
+                    UIUtils.displayLocalImage(newLocalPath, pic_iv);
+                }
+                picPath = serverPath;
                 isLoadPic = true;
                 break;
             case 112: //商品信息录入
@@ -343,6 +361,15 @@
             save_tv.setOnClickListener(this);
             atStore_rl.setOnClickListener(this);
             atIntent_rl.setOnClickListener(this);
+            // A tap previews an existing picture, so a long press is the direct way to replace it.
+            pic_iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    startActivityForResult(SelectPhotoActivity.class, 9);
+                    // Consumed, so that the press does not also count as a tap.
+                    return true;
+                }
+            });
         }
         // Attached in both modes. It keeps the current price from exceeding the original price.
         nowPrice_et.addTextChangedListener(new TextWatcher() {
@@ -397,7 +424,8 @@
                 break;
             }
             case R.id.hoteldateil_pic_iv: {//图片
-                // Both branches use request 9. onActivityResult tells them apart by resultCode:
+                // Both branches use request 9, as does the long press set in initView, which always
+                // opens the picker. onActivityResult tells the screens apart by resultCode:
                 // RESULT_OK from the picker, 11 from the preview.
                 if (isLoadPic) {
                     Intent intent = new Intent(HotelDateilActivity.this, ShowPhotoActivity.class);
@@ -719,11 +747,19 @@
         if(data!=null) {
             switch (requestCode) {
                 case 9: {
-                    // The local picture shows at once and is uploaded scaled to 800 by 800 under
-                    // "DetailImg". picPath is set to the server path when request 37 succeeds.
+                    // The picked picture is uploaded scaled to 800 by 800 under "DetailImg".
+                    // picPath is set to the server path when request 37 succeeds.
                     if (resultCode == RESULT_OK) {
                         String localPath = data.getStringExtra("key_photo_path");
-                        UIUtils.displayLocalImage(localPath, pic_iv);
+                        if (StringUtils.isEmpty(picPath)) {
+                            // A first picture shows at once, as there is nothing to keep.
+                            replacePicPath = null;
+                            UIUtils.displayLocalImage(localPath, pic_iv);
+                        } else {
+                            // A replacement shows only after its upload, so the picture on screen
+                            // is always the one that submit sends.
+                            replacePicPath = localPath;
+                        }
                         ProgressDialogUtil.showLoading(this);
                         HomeMode.getInstance().updateCommonImg(handler, 800f, 800f, localPath, "DetailImg", 37);
                     } else if (resultCode == 11) {
